The journey click receiver is only registered when the fragment can report a context during view setup, and only unregistered when it can report one during destroy. If either lookup comes back empty, clicks are never handled or a stale receiver stays registered. Both cases should be covered.

Right now setupView asks getContext() for the context. If that is null, it returns right after binding the views, so no JourneyInfoReceiver is registered and add-journey row clicks do nothing. onDestroy also fetches the context again before it unregisters. If getContext() is null there, the whole block is skipped. The receiver then stays registered with the LocalBroadcastManager and keeps a reference to the destroyed fragment. A later InfoItemTextFragmentAction broadcast would reach that dead fragment and read its pendingIndex.

The view passed to setupView was inflated with a context, so mainView.getContext() is a sound fallback when the fragment itself reports none. LocalBroadcastManager.getInstance resolves to one shared instance per application, so registering through the view's context lands in the same manager that InfoItemTextFragment broadcasts on. For teardown, I would rather not depend on a fresh lookup. I will keep the manager the receiver was registered with in a private field and unregister through it in onDestroy. Alternatives like getActivity() or getView() are just as likely to be gone at that point, so they don't help.

Here is an example. With the current code, if setupView runs while getContext() returns null, receiver stays null and a click broadcast with pendingIndex 3 is simply dropped. With the new code, the view's context is used, the receiver registers, and the broadcast is handled with JobId 3. In the second case, setupView registered normally but getContext() is null in onDestroy. Today the receiver stays registered. Afterwards it is unregistered through the stored manager, and both receiver and the stored manager are cleared.

The rerun path in setupView still unregisters the earlier receiver before registering a new one, so a click is handled once. The existing null check on the context stays as a last resort. onDestroy clears both fields whether or not a receiver existed, so a second destroy is harmless. Nothing callers touch changes: pendingIndex, journeyLayout and addJourneyFragment behave as before. A test should call onDestroy on a fragment whose context has gone away and then confirm that a broadcast no longer reaches JourneyInfoReceiver.

@@ -28,6 +28,7 @@
     public InfoItemTextFragment addJourneyFragment;
     public BroadcastReceiver receiver;
     public int pendingIndex;
+    private LocalBroadcastManager broadcastManager;
 
     @Override
     public int getLayoutResId() {
@@ -46,9 +47,15 @@
                 getChildFragmentManager().findFragmentById(R.id.add_journey_fragment);
         Context context = getContext();
         if (context == null) {
+            // The view was inflated with a context even when the fragment does not report one, and
+            // the broadcast manager is shared per application, so that context serves as well.
+            context = mainView.getContext();
+        }
+        if (context == null) {
             return;
         }
         LocalBroadcastManager localBroadcast = LocalBroadcastManager.getInstance(context);
+        broadcastManager = localBroadcast;
         // Unregistering any earlier receiver keeps just one registered if setupView runs again, so
         // each click is handled once.
         if (receiver != null) {
@@ -72,16 +79,14 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters before the superclass teardown and nulls the field so the same receiver is
-        // not unregistered twice.
-        Context context = getContext();
-        if (context != null) {
-            LocalBroadcastManager localBroadcast = LocalBroadcastManager.getInstance(context);
-            if (receiver != null) {
-                localBroadcast.unregisterReceiver(receiver);
-                receiver = null;
-            }
+        // Unregisters before the superclass teardown through the manager the receiver was registered
+        // with, so a missing context at this point cannot leave it registered. Both fields are nulled
+        // so the same receiver is not unregistered twice.
+        if (receiver != null && broadcastManager != null) {
+            broadcastManager.unregisterReceiver(receiver);
         }
+        receiver = null;
+        broadcastManager = null;
         super.onDestroy();
     }
 }
